A sections page is rejected outright when the backend sends `"sections": null`, even though every other property in the response already accepts an explicit null. A single null entry inside the sections array likewise cannot be mapped to a section. One null should not cost the screen its whole page of content.

Decoding should treat an explicit null list exactly like a missing one, giving an empty list. It should drop null entries and keep the rest. The public constructor should also never leave `sections` null, so `hashCode` and other callers can rely on it.

Today the four scalar properties of the response are read with `decodeNullableSerializableElement`, passing the plain built-in serializers. An explicit null for `page`, `title`, `revision` or `degraded` therefore comes back as null and still sets its bit in `seen`. The list is different. It is read with `decodeSerializableElement` through `fieldSerializers[4]`, an `ArrayListSerializer` over `SectionDto.$serializer.INSTANCE`. That path has no null handling. A null value where the list belongs reaches a serializer that expects the start of a collection, so decoding fails and the whole page is lost. The comment on the `sections` field even points out this asymmetry, calling the list the one property that is not wrapped as nullable.

The element serializer has the same weakness one level down. It is the non-nullable `SectionDto` serializer, so a null inside the array cannot be decoded either. From the caller's side this is all or nothing. `getSections` on the backend interface yields a `SectionsResponse`, and if one entry is null there is no response at all.

The constructor has a related gap that the existing comment admits: passing bit 16 together with a null list stores null. `hashCode` then throws, because it calls `sections.hashCode()` without a check. Anyone building the object through the public constructor can hit this, even though nothing in `deserialize` produces that combination today.

I want a single rule: `sections` is never null and never holds a null entry, however the object was made. The constructor is the natural place to enforce it, because both `deserialize` and direct callers go through it. When bit 16 is clear, the branch keeps assigning `EmptyList.INSTANCE` as it does now. When the bit is set, the list passes through a small private static helper. The helper returns `EmptyList.INSTANCE` for a null list and returns the same instance when it finds no null entry. Otherwise it returns a new `ArrayList` holding only the non-null sections. Returning the original instance in the common case means well-formed input behaves exactly as before, down to object identity. That needs a `java.util.ArrayList` import.

To find nulls I walk the list myself instead of calling `contains(null)`. Some immutable `List` implementations throw on a null query, and the constructor is public, so a caller may hand in such a list.

On the decoding side, reading the list with `decodeNullableSerializableElement` is the same call the scalars already use with a non-nullable serializer. An explicit null then yields null instead of an exception, and bit 16 is still set. That matches the scalar behaviour, where the bit records the key's presence, not a non-null value. The constructor then maps the null to `EmptyList.INSTANCE`.

For null entries, `fieldSerializers[4]` becomes an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(SectionDto.$serializer.INSTANCE)`. This is the one place that decides what elements can be. It is shared by `childSerializers`, `deserialize` and `serialize`, so all three agree.

I considered keeping a second, lenient serializer just for reading and leaving the shared one alone. That would split the element descriptor reported by `childSerializers` from what `deserialize` actually accepts, which is worse than changing the shared one. Encoding is unaffected in practice. After the constructor, `sections` never contains null, so the nullable element serializer only ever writes non-null sections.

`childSerializers` should describe the new contract too. Slot 4 becomes `BuiltinSerializersKt.getNullable(serializers[4])`, so every slot is now wrapped as nullable, and the comment there that singles out the list slot has to go. Probably the plugin descriptor builds its element descriptors from this array, which is another reason to keep it honest.

`serialize` needs no code change. It still skips the list when it equals `EmptyList.INSTANCE` and the format does not ask for defaults, and it still uses `encodeSerializableElement` for the list. A null list can no longer reach it. The class header comment and the field comment on `sections` both describe the old reading path and the old "not null only when the flag is clear" guarantee, so I rewrite them to match.

Take two inputs. The first has `page` set to "home" and `sections` set to null. Today bit 0 is set, then the list read fails, and `deserialize` throws before any object exists. With the new lines, `seen` ends up 1 | 16 = 17, `page` is "home", title, revision and degraded are null, and the helper maps the null list to `EmptyList.INSTANCE`. The result equals a response decoded from input with `page` alone, where bit 16 stays clear and the constructor default applies.

The second input has `sections` set to an array of one null followed by one valid section object. Today the null element fails the read. With the new lines the decoder produces a two-element list whose first entry is null. The helper copies it into a one-element `ArrayList`, so `sections.single()` is the decoded `SectionDto`. The existing decoding test's `page.sections.single() as SectionDto` pattern keeps working on its current fixture, since a list without nulls is handed back unchanged.

A few edge cases are worth settling. A list made only of nulls becomes an empty `ArrayList`. Under `Intrinsics.areEqual` that equals `EmptyList.INSTANCE`, so it is omitted on encode just as a decoded empty array already is. A repeated `sections` key passes the earlier list as the previous value, as before; the null filtering happens once in the constructor on whatever list won. Direct construction with bit 16 and a null list now gives `EmptyList.INSTANCE`, so `hashCode` returns a value instead of throwing. For all scalars null and that empty list, the result is 1.

A test should pin down several cases. `"sections": null` should decode to an empty `sections` equal to `EmptyList.INSTANCE`. Nulls mixed into the array should be dropped in order. An array of only nulls should decode to an empty list. The constructor called with 16 and a null list should produce a non-null `sections` and a `hashCode` of 1. Round-tripping a response with two sections should give the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of sections: optional page and title strings, a revision number, a degraded flag,
- * and a list of section objects that never ends up null when its flag is clear. Decoding loops
- * over the decoder's element indexes and reads the four scalars through nullable built-in
- * serializers. The list is read through an ArrayListSerializer of section DTOs. Each property
- * found is recorded in a bit mask, and the result is built through the constructor, which turns an
- * unflagged list into EmptyList.INSTANCE. Encoding skips null scalars and an empty list unless the
+ * and a list of section objects that never ends up null and never holds a null entry. Decoding
+ * loops over the decoder's element indexes and reads the four scalars through nullable built-in
+ * serializers. The list is read the same nullable way, through an ArrayListSerializer of nullable
+ * section DTOs. Each property found is recorded in a bit mask, and the result is built through the
+ * constructor, which turns an unflagged or null list into EmptyList.INSTANCE and drops null
+ * entries from a flagged one. Encoding skips null scalars and an empty list unless the
  * encoder asks for defaults, matching those constructor defaults, and the companion exposes the
  * serializer singleton.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +43,7 @@
 public final class SectionsResponse {
     public static final Companion Companion = new Companion();
     /** Per-property serializers, indexed like the descriptor's elements; null where a built-in one is used. */
-    public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer(SectionDto.$serializer.INSTANCE)};
+    public static final KSerializer[] fieldSerializers = {null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(SectionDto.$serializer.INSTANCE))};
 
     public final String page;
     public final String title;
@@ -52,8 +54,10 @@
     public final Integer revision;
     public final Boolean degraded;
     /**
-     * Unlike the other properties, the child serializer for sections is not wrapped as nullable,
-     * and it is read with decodeSerializableElement rather than the nullable variant.
+     * Like the other properties, sections accepts an explicit null in the input and is read with
+     * decodeNullableSerializableElement, and its elements may be null as well. The field itself is
+     * never null and never holds a null entry: the constructor turns a null list into
+     * EmptyList.INSTANCE and drops null entries.
      */
     public final List<SectionDto> sections;
 
@@ -83,12 +87,43 @@
         }
         if ((seen & 16) == 0) {
             // An absent sections list becomes EmptyList.INSTANCE rather than null, which lets hashCode
-            // call sections.hashCode() without a null check. Passing bit 16 with a null list would
-            // make hashCode throw.
+            // call sections.hashCode() without a null check.
             this.sections = EmptyList.INSTANCE;
         } else {
-            this.sections = sections;
-        }
+            // A present but null list, as decoded from an explicit null, is treated like an absent
+            // one, and null entries are dropped, so bit 16 with a null list no longer leaves
+            // sections null.
+            this.sections = withoutNullSections(sections);
+        }
+    }
+
+    /**
+     * Returns the given sections without null entries. A null list becomes EmptyList.INSTANCE, and a
+     * list that holds no null entry is returned as it is, so well-formed input keeps the same
+     * instance. Otherwise a new ArrayList with the remaining sections, in their order, is returned.
+     */
+    private static List withoutNullSections(List sections) {
+        if (sections == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Walk the list instead of calling contains(null), which some immutable lists reject.
+        boolean hasNull = false;
+        for (Object section : sections) {
+            if (section == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return sections;
+        }
+        ArrayList<SectionDto> kept = new ArrayList<>(sections.size());
+        for (Object section : sections) {
+            if (section != null) {
+                kept.add((SectionDto) section);
+            }
+        }
+        return kept;
     }
 
     @Deprecated
@@ -126,8 +161,9 @@
             KSerializer[] serializers = SectionsResponse.fieldSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The order matches the descriptor; the string serializer is wrapped as nullable once
-            // each for page and title, and only the list slot is left without a nullable wrapper.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), serializers[4]};
+            // each for page and title, and every slot, the list included, is wrapped as nullable
+            // because deserialize accepts an explicit null for each of them.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[4])};
         }
 
         @Override
@@ -169,15 +205,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list is read as a whole, with any list already read handed to the
-                    // decoder as the previous value.
-                    list = (List) input.decodeSerializableElement(descriptor, 4, serializers[4], list);
+                    // decoder as the previous value. Like the scalars, an explicit null is accepted
+                    // and still sets the bit, and null entries pass through the nullable element
+                    // serializer; the constructor removes both kinds of null.
+                    list = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], list);
                     seen |= 16;
                 }
             }
             input.endStructure(descriptor);
             // Example: input with page and sections only gives seen = 1 | 16 = 17, so title,
-            // revision and degraded are null and sections holds the decoded list; with no sections
-            // key, bit 16 stays clear and the list becomes EmptyList.INSTANCE.
+            // revision and degraded are null and sections holds the decoded list without null
+            // entries; with no sections key, or with sections sent as null, the list becomes
+            // EmptyList.INSTANCE.
             return new SectionsResponse(seen, page, title, revision, degraded, list);
         }
 
